The parabola calculation in the power-up class carries the same two fragments several times over. The difficulty-to-time-step table appears once to pick the first time and again, almost identically, to advance the time on every iteration. The direction correction of the image angle appears three times, for the origin, for each on-screen point and for the refined end point. Changing the step table or the angle rule today means finding and editing every copy by hand. I want each rule written once, with trajectories, angles and point lists staying exactly as they are now.

calcularTrayectoriaParabola builds the point lists that the rest of the game walks through, and it carries two pieces of logic in duplicate. The first is the step table keyed on dificultad. One if/else chain sets the starting paso to 0.02, 0.03, 0.05, 0.07, 0.10 or 0.13 for levels 0 to 5. Inside the big while loop a second chain adds the same six values to paso on every pass. The two chains have to agree, because the first point is taken one step after the origin and every following point one step later, but nothing ties them together.

The second duplicated piece is the angle correction. After anguloSinCorreccion is set, the code checks parabolaDrchaIzq. A value of 1 negates the angle for the y-down canvas, a value of 2 gives 180 minus it, and the result goes into lAngulos. The block is written out for the origin, again for every point inside the main loop, and a third time for the refined last point. All three copies are textually the same, apart from the blank line before lAngulos.add in the origin copy.

I want to move each rule into its own small private method and call it where the copies sit now. For the step table, a pasoSegunDificultad method returns the step for the current dificultad, or 0 for any other level. The method computes the step once into a local incrementoPaso. The starting paso is set to that value, and the end of the loop body adds it. For the angle, an anadirAnguloCorregido method applies the parabolaDrchaIzq correction to the anguloSinCorreccion field and appends anguloConCorreccion to lAngulos. Each call site keeps its own way of computing anguloSinCorreccion, because those really do differ. The origin takes it from the launch speeds in one of two branches. The loop and the refinement both use atan(vY / vX), but at different moments.

I considered going further and also folding the adding of coordinates into a shared helper, since puntosTrayectoriaX, puntosTrayectoriaY and lpuntos are filled in a similar way in three places. The refinement, though, stores puntoXPer and puntoYPer while its angle comes from the vX and vY of the iteration that left the screen, not of the kept point. Binding coordinates and angle into one call would either hide that quirk or tempt someone to "fix" it. Keeping the angle helper separate leaves that behaviour exactly as it is and keeps the change to pure deduplication.

For the step table I also thought about a small array indexed by dificultad. That would throw for a level outside 0 to 5, where the chains today silently leave paso at 0 and add nothing. A method with the same if/else shape and a final return of 0 keeps that outcome. The constructor sets dificultad to 3, so in practice only the 0.07 branch runs. Even so, the unknown-level case should not change meaning just because the code moved.

Numeric behaviour has to stay identical, down to the last bit, because the collision checks and the tests touch the power-up at the coordinates stored in puntosTrayectoriaX and puntosTrayectoriaY. With dificultad 3, the current code starts at paso 0.07 and then does paso = paso + 0.07 each pass. The new code returns the literal 0.07 once and then does paso = paso + incrementoPaso with that same double. The sequence 0.07, 0.14, 0.21000000000000002 and so on comes out the same. Each x and y still comes from the same expressions with the same paso, so the sample points and their count do not move.

The angle helper reads the same fields the inline copies read, in the same order. At the origin, anguloSinCorreccion is set in both branches before the coordinates are added, so calling the helper where the inline block stood gives the same value. In the loop, the atan is computed after vX and vY are updated for the current paso, and the helper runs right after it, just as the inline block did. Take a leftward arc, where parabolaDrchaIzq is 2, with an angle of -30 before correction: the stored angle is 180 - (-30) = 210 now and after. For a rightward arc with the same angle, it is 30 both ways. One subtle case is parabolaDrchaIzq equal to 0. Then neither branch fires and the previous anguloConCorreccion is appended again. The helper has the same two-branch shape with no else, so that carry-over survives too, although the constructor always ends up with 1 or 2.

Placement matters little, since both helpers are private and only this method calls them. I put them just above calcularTrayectoriaParabola, where someone reading the trajectory code meets them first. The explanatory comment about atan losing the direction of travel currently sits above the origin copy of the correction. It moves onto the helper so the explanation stays with the rule. Likewise, the remark that a smaller increment draws a finer parabola moves next to the single paso update that is left.

No signature visible to other classes changes. VistaTactil builds a ParabolaPowerUp, calls calcularTrayectoriaParabola, then advances with incrementarCoordenadaActualMasUno and reads getCoordenadaActualX, getCoordenadaActualY and getRadioColision. All of that depends only on the contents of the lists, which stay the same. The editor-fold marker around the step chain becomes pointless once the chain is a single call, so it goes with the chain. The remaining folds in the method are untouched.

The lists stay in step as well. The origin adds one entry to each of puntosTrayectoriaX, puntosTrayectoriaY and lAngulos. The loop adds one of each per on-screen point. The refinement adds one of each when puntoXPer and puntoYPer are valid. pintarParabola indexes all three lists with coordenadaActual, so their sizes must keep matching. The helper appends exactly one angle per call, and it is called exactly where the inline blocks appended one, so the sizes keep matching.

A test should pin the contract that makes the refactor safe. For a fixed origin, all three lists must have the same size after calcularTrayectoriaParabola. The first stored point must equal pOrigenX and pOrigenY. For a rightward launch every angle except the refined end point's must be the negation of atan(vY / vX) at that point's time, and for a leftward one 180 minus it. Because the constructor draws random numbers, the test would probably need to pick origins that force the branch. Examples are an origin low on the screen and to the left of the middle, which gives a rightward arc through the vertex path, or one in the outer tenth on either side near the top, which fixes the direction.

A second useful check is that consecutive x values in a rightward arc differ by v0X times the step, 0.07 at the default level. This would catch a future change that lets the starting step and the increment drift apart again, which is exactly what the duplicated chains allowed.

@@ -339,6 +339,37 @@
     ArrayList<Double> puntosTrayectoriaX;
     ArrayList<Double> puntosTrayectoriaY;
 
+    // Time step of the trajectory for the current dificultad. It is both the time of the first
+    // point after the origin and the gap between two points; an unknown level gives 0.
+    private double pasoSegunDificultad() {
+        if (dificultad == 0) {
+            return 0.02;
+        } else if (dificultad == 1) {
+            return 0.03;
+        } else if (dificultad == 2) {
+            return 0.05;
+        } else if (dificultad == 3) {
+            return 0.07;
+        } else if (dificultad == 4) {
+            return 0.10;
+        } else if (dificultad == 5) {
+            return 0.13;
+        }
+        return 0;
+    }
+
+    // Corrects anguloSinCorreccion and appends the result to lAngulos.
+    // atan(vY / vX) loses the direction of travel. Rightward arcs negate it for the y-down
+    // canvas, and leftward ones take 180 minus it, so the image faces the way it moves.
+    private void anadirAnguloCorregido() {
+        if (parabolaDrchaIzq == 1) {
+            anguloConCorreccion = -anguloSinCorreccion;
+        } else if (parabolaDrchaIzq == 2) {
+            anguloConCorreccion = 180 - anguloSinCorreccion;
+        }
+        lAngulos.add(anguloConCorreccion);
+    }
+
     /**
      * Rebuilds every trajectory list from the launch set up in the constructor: the origin first,
      * then on-screen points at growing times, then possibly one refined end point.
@@ -393,35 +424,14 @@
         lpuntos.add((float) x);
         lpuntos.add((float) y);
 
-        // atan(vY / vX) loses the direction of travel. Rightward arcs negate it for the y-down
-        // canvas, and leftward ones take 180 minus it, so the image faces the way it moves.
-        if (parabolaDrchaIzq == 1) {
-            anguloConCorreccion = -anguloSinCorreccion;
-        } else if (parabolaDrchaIzq == 2) {
-            anguloConCorreccion = 180 - anguloSinCorreccion;
-        }
-
-        lAngulos.add(anguloConCorreccion);
+        anadirAnguloCorregido();
         //--------------------------------------------->
         //el paso de tiempo inicial depende de la dificultad
         int i = 1;
 
-        double paso = 0;
-
-        //<editor-fold defaultstate="collapsed" desc="paso segun dificultad">
-        if (dificultad == 0) {
-            paso = 0.02;
-        } else if (dificultad == 1) {
-            paso = 0.03;
-        } else if (dificultad == 2) {
-            paso = 0.05;
-        } else if (dificultad == 3) {
-            paso = 0.07;
-        } else if (dificultad == 4) {
-            paso = 0.10;
-        } else if (dificultad == 5) {
-            paso = 0.13;
-        } //</editor-fold>
+        // The first time is one step, and every later point is one more step.
+        double incrementoPaso = pasoSegunDificultad();
+        double paso = incrementoPaso;
         //--------------------------------------------------------->
 
         while ((x <= w && x >= 0) && (y <= h && y >= 0)) {
@@ -452,13 +462,7 @@
 
 
                 anguloSinCorreccion = (float) (Math.toDegrees(Math.atan(vY / vX)));
-
-                if (parabolaDrchaIzq == 1) {
-                    anguloConCorreccion = -anguloSinCorreccion;
-                } else if (parabolaDrchaIzq == 2) {
-                    anguloConCorreccion = 180 - anguloSinCorreccion;
-                }
-                lAngulos.add(anguloConCorreccion);
+                anadirAnguloCorregido();
 
                 // This is the time of the last stored point; the refinement below restarts just
                 // after it.
@@ -468,19 +472,8 @@
             }
             //------------------------------------------->
             //Aumento el tiempo segun la dificultad
-            if (dificultad == 0) {
-                paso = paso + 0.02;//cuanto mas bajo sea el incremento, mejor se pintará la parabola
-            } else if (dificultad == 1) {
-                paso = paso + 0.03;
-            } else if (dificultad == 2) {
-                paso = paso + 0.05;
-            } else if (dificultad == 3) {
-                paso = paso + 0.07;
-            } else if (dificultad == 4) {
-                paso = paso + 0.10;
-            } else if (dificultad == 5) {
-                paso = paso + 0.13;
-            }
+            //cuanto mas bajo sea el incremento, mejor se pintará la parabola
+            paso = paso + incrementoPaso;
         }//FIN WHILE GRANDE
 
         //Para que al pintar la defensa pueda perfilar un poco mas la trayectoria de la defensa
@@ -526,13 +519,7 @@
                 lpuntos.add((float) puntoYPer);
 
                 anguloSinCorreccion = (float) (Math.toDegrees(Math.atan(vY / vX)));
-
-                if (parabolaDrchaIzq == 1) {
-                    anguloConCorreccion = -anguloSinCorreccion;
-                } else if (parabolaDrchaIzq == 2) {
-                    anguloConCorreccion = 180 - anguloSinCorreccion;
-                }
-                lAngulos.add(anguloConCorreccion);
+                anadirAnguloCorregido();
 
             }
 
